The family presenter is shared through newInstance, but only the first activity that asks for it is ever remembered. Any later screen that calls newInstance before onDestory has run gets the old presenter. One screen in the app fetches family info and never calls onDestory at all. So error toasts, and probably the base request handling as well, run against a screen that may be hidden or already finished, and the user on the current screen never sees the message. Each screen should get a presenter bound to itself. Calls from the same screen should still share one presenter.

Today newInstance builds a FamilyPresenter only while the static mFamilyPresenter is null. After that it returns the cached object and ignores the activity argument. The constructor passes its activity both to super(activity), the CommentPresenter base, and to the private activity field. That field is what every requestFailure handler in the class uses for ToastUtil.show. So a presenter's toasts always go to the activity that happened to create it, not the activity now making the request. The comment above newInstance already admits this: a later screen gets a presenter whose toasts still target the first activity.

The only thing that clears the cache is onDestory. Most family screens call it, but that only helps if the screens follow each other strictly, one finishing before the next starts. The family info screen calls newInstance(this).getFamilyInfo and never calls onDestory. Suppose it is opened first. Every family screen opened afterwards gets a presenter bound to the info screen until some other screen happens to call onDestory. If the info screen has been finished by then, toasts are shown against a dead activity's context. The user on the visible screen gets no message, even though the callback's onFail still runs.

Stacked screens break too, even when everyone calls onDestory, because onDestory only runs when a screen goes away, not when a new one arrives. Take the family home screen, which calls familyIndex and builds a presenter bound to itself. It then opens the income screen, which calls familyIncomeList. Under the present lines the income screen receives the home screen's presenter, so a failure toasts on the home activity sitting underneath. The third argument to post is true in every method. That probably drives a loading indicator in CommentPresenter tied to the activity it was given, so that would also appear on the wrong screen.

Two simple fixes suggest themselves. The first keeps the one cached object and overwrites its activity field whenever newInstance is called with a different activity. It doesn't work. The base class was already given its activity through super(activity), and nothing here can rebind that. Worse, every in-flight request from the earlier screen has a listener that reads the same field. Once it is overwritten, a late failure from the earlier screen's request would toast on the new screen. That is the same bug pointed the other way.

The second fix asks every caller to pair newInstance with onDestory correctly. It relies on every screen getting the lifecycle right, and the info screen already doesn't. It also does nothing for the stacked case, where the earlier screen is still alive.

So I make the cache check which activity it holds. newInstance reuses mFamilyPresenter only when it exists and its activity is the same object as the one passed in. Otherwise it builds a new FamilyPresenter(activity) and caches that. The comparison is by reference with !=, which is what "the same screen" means for Activity objects. A recreated activity is a new object, so it should get a new presenter. Because the constructor is the only place the field is set, I can make activity final. That turns the existing promise in its comment, assigned once and never replaced, into something the compiler enforces. It also rules out the overwrite approach for anyone tempted later.

In-flight requests behave correctly with this approach. Each anonymous OnInterfaceRespListener belongs to the instance whose method posted it and reads that instance's activity. When the cache moves to a new presenter, the old instance stays alive through its pending listeners. A failure on an old request still toasts on the screen that made it, which is the right target. The new screen's requests go through the new instance and toast on the new screen.

Here is the stacked example under both versions. Home calls newInstance(homeAct), and the cache is empty, so it gets presenter P1 bound to homeAct. The income screen then calls newInstance(flowingAct). Today the field is non-null, so P1 comes back, and a failing familyIncomeList toasts on homeAct. After the change, P1.activity != flowingAct, so a new presenter P2 bound to flowingAct is cached and returned. The failure toasts on flowingAct. When the income screen finishes it calls onDestory and the field becomes null. Back on home, the next newInstance(homeAct) builds a fresh presenter for homeAct, the same as today.

Now the info-first example. newInstance(infoAct) caches P1. The info screen closes without calling onDestory, and later the flowing screen calls newInstance(flowingAct). Today it gets P1 and toasts on the finished infoAct. After the change it gets a new presenter bound to flowingAct.

Reuse within one screen is unchanged. The cash screen calls operatorAnchorGetCash, getCashlist and familyGetCashAnchors, each through newInstance(this). All three compare equal to the cached activity, so they share one presenter exactly as they do now. Any caller that makes repeated calls from one activity sees no difference.

For edge cases, first consider passing null for the activity. With an empty cache that builds a presenter with a null activity, as it does today. With a cache bound to a real activity, null != activity, so it now builds a null-bound presenter where it used to hand back the real one. No current caller passes null, since they all pass this, so I accept that. The public constructor still builds unshared instances outside the cache, and onDestory still only nulls the field. The public mFamilyPresenter field stays public and non-final, so nothing that reads or assigns it stops compiling. No method signature changes. The success paths, parsing, and the failure order of super.requestFailure, then the toast, then onFail, are untouched.

The comments have to change with the behaviour. The class header says the static field is filled on first use and cleared by onDestory. It now also needs to say the field is rebuilt when a different activity asks, and that toasts go to the activity the presenter was built for. The comment above newInstance describes the old ignore-the-argument behaviour and has to be rewritten to describe reuse per activity. The activity field's comment can add that every request posted through the instance toasts on that activity. The onDestory comment still holds: it drops the reference so the next call builds a fresh presenter for its own activity, and posted requests keep toasting through the old instance.

A test should cover these cases. Two calls to newInstance with the same activity return the identical object. A call with a second activity returns a different object whose failure toast targets the second activity, while a request already posted by the first instance still toasts on the first activity. After onDestory, a call with the first activity yields a new object again. Those cases pin down reuse, rebinding, and that in-flight listeners keep their own target.

@@ -3,8 +3,9 @@
  * ServiceInterface endpoint through an anonymous OnInterfaceRespListener. On success the listener
  * parses the response body into the caller's bean type, or passes the raw response on, and hands
  * the result to PrsenterCallBack.onSuss. On failure it runs the base listener handling, shows the
- * message as a toast on the stored activity, then passes code and message to onFail. One shared
- * instance lives in a static field that newInstance fills on first use and onDestory clears.
+ * message as a toast on the activity the presenter was built for, then passes code and message to
+ * onFail. One shared instance lives in a static field that newInstance fills on first use,
+ * rebuilds whenever it is asked for by a different activity, and onDestory clears.
  */
 package com.britenia.aiyu.presenter;
 
@@ -40,16 +41,18 @@
 public class FamilyPresenter extends CommentPresenter {
     /**
      * Kept so the failure handlers can show toasts; assigned once in the constructor and never
-     * replaced afterwards.
-     */
-    private Activity activity;
-    /**
-     * Builds the presenter only while the static field is null. After that, the activity argument
-     * is ignored until onDestory resets the field, so a later screen gets a presenter whose toasts
-     * still target the first activity.
+     * replaced afterwards, so every request posted through this presenter toasts on this activity.
+     */
+    private final Activity activity;
+    /**
+     * Reuses the cached presenter only while it is bound to the same activity. A call from any
+     * other activity, whether after onDestory or because the previous screen never called it,
+     * builds a fresh presenter for that activity and caches it instead, so toasts and the base
+     * request handling follow the screen that is asking. Requests already posted by the replaced
+     * instance keep toasting through its own activity.
      */
     public static FamilyPresenter newInstance(Activity activity) {
-        if (null == mFamilyPresenter) {
+        if (null == mFamilyPresenter || mFamilyPresenter.activity != activity) {
             mFamilyPresenter = new FamilyPresenter(activity);
         }
         return mFamilyPresenter;
